The ads flipper adapter takes its ads once, at construction, and offers no way to change them afterwards. When the set of ads changes, for example after a refresh, the host view has to build a whole new adapter and swap it in, which throws away the adapter's state and its views. The adapter should accept a new set of ads in place and redraw itself, keeping every counter's total right. A tap that arrives while the list is being refreshed must also stay safe: it should never open the wrong ad or crash.

Today the adapter copies the caller's array into an ArrayList in the constructor, and nothing else ever writes to that list. Each bind reads `imageLarge` for the image and `mDataSet.size()` for the counter, and getItemCount also returns `mDataSet.size()`. The view creates the adapter with `new AdsFlipperAdapter(mActivity, adsList)`. So the only way to show a different set of ads is probably to build a new adapter and attach it to the RecyclerView again. That drops the existing view holders and resets the adapter. For a carousel that may refresh its ads, replacing the contents in place is the normal RecyclerView approach.

I plan to add a public method that takes a fresh array of ads, copies it the same way the constructor does, and notifies the RecyclerView. To keep both paths identical, I'll move the copy into a small private static helper that wraps `Arrays.asList` in a new ArrayList, and both the constructor and the new method will call it. The constructor's comment says later changes to the caller's array don't reach the adapter. That will still be true, because the new method copies too. I'll reword the comment so it covers both entry points.

For the notification I'll use notifyDataSetChanged and not the finer range calls. Every item's counter shows the total, so "3/5" turns into "3/3" when the list shrinks from five ads to three. A change in size therefore changes the text of every item, not only the inserted or removed ones. Working out range notifications would take a diff of old against new ads that the adapter has no basis for, because nothing in it says when two ads are the same. A full refresh is simple and correct, and with a handful of ads it costs little.

On ordering, the new list is built before the field is assigned. A null array makes `Arrays.asList` throw, as it already does in the constructor, and in that case the adapter keeps its previous ads and sends no notification. I won't add special handling for null. That matches the constructor, and quietly treating null as "no ads" would hide a caller bug.

Refreshing in place brings out a weakness in the click handler. It calls `holder.getAdapterPosition()` twice, once for the link and once for the name, and indexes `mDataSet` with each result. After notifyDataSetChanged, RecyclerView reports `RecyclerView.NO_POSITION` (-1) for a holder's adapter position until the next layout pass. A tap in that window would call `mDataSet.get(-1)` and throw IndexOutOfBoundsException. While the adapter could never change, it never called notifyDataSetChanged to open that window. Once the contents can change, it can. I'll read the position once into a local and return early when it equals `RecyclerView.NO_POSITION`. Then I'll take a single `AdsFlipperAd` from the list and read both `link` and `name` from it, so the two fields always come from the same ad. `RecyclerView` is already imported, so the constant needs no new import.

I'll keep the existing behaviour of reading the adapter position at click time and not the bound position. That is still the right choice, and the early return only adds a guard for the case where no position exists. When the position is valid, analytics tracking and the ACTION_VIEW intent run exactly as before, in the same order. The comment about ActivityNotFoundException stays accurate and unchanged.

Two examples. With the present code, an adapter built with five ads shows "3/5" at position 2, and tapping it opens the third ad's link. To show three different ads, the host has to construct a new adapter. With the new method, calling it with three ads replaces the list, notifies, and after the next layout position 2 shows "3/3" with the third new ad's large image. A tap on a holder between the notify and that layout now does nothing, where it would have thrown. A tap after the layout opens the third new ad.

Passing an empty array is valid. getItemCount returns 0, no holders are bound, and the carousel becomes empty. The class comment at the top says the adapter copies the ad array at construction. I'll extend it to say the list can be replaced later, so the comment stays true. The method should be called on the main thread, like any adapter notification. I'll say so in its comment and won't enforce it.

The view doesn't need to change for this to work. Its constructor call compiles and behaves as it does today. It could later switch from rebuilding the adapter to calling the new method, but that is a separate step.

A test should check that after replacing five ads with three, getItemCount returns 3 and a bound holder at position 2 shows "3/3". It should check that changing the caller's array after the call doesn't change what is shown. It should check that passing null throws and leaves the previous ads and count in place. It should also check that a click on a holder whose adapter position is NO_POSITION starts no activity and records no analytics event.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one ad image per item with a position counter, and opens the
  * ad's link in a viewer activity when the image is tapped. It copies the given ad array into its
- * own list at construction, and each bind reads the large image URL and the list size from that
- * list. Each tap is reported to Google Analytics by ad name before the link is opened.
+ * own list at construction, and the ads can later be replaced in place with setAds. Each bind
+ * reads the large image URL and the list size from that list. Each tap is reported to Google
+ * Analytics by ad name before the link is opened.
  */
 package com.calrozo.ui.view.AdsFlipper;
 
@@ -48,9 +49,25 @@
 
     public AdsFlipperAdapter(Activity activity, AdsFlipperAd[] dataSet) {
         mActivity = activity;
-        // Copies the array into an ArrayList, so later changes to the caller's array slots don't
-        // reach the adapter; a null array makes Arrays.asList throw.
-        mDataSet = new ArrayList<>(Arrays.asList(dataSet));
+        mDataSet = copyAds(dataSet);
+    }
+
+    // Copies the array into an ArrayList, so later changes to the caller's array slots don't
+    // reach the adapter; a null array makes Arrays.asList throw.
+    private static ArrayList<AdsFlipperAd> copyAds(AdsFlipperAd[] ads) {
+        return new ArrayList<>(Arrays.asList(ads));
+    }
+
+    /**
+     * Replaces the ads shown by this adapter and redraws every item. Every counter shows the total,
+     * so all items change when the size changes, which is why the whole data set is refreshed.
+     * The array is copied first, so a null array throws and leaves the previous ads in place.
+     * Call this on the main thread, like any other adapter notification.
+     */
+    public void setAds(AdsFlipperAd[] dataSet) {
+        ArrayList<AdsFlipperAd> newDataSet = copyAds(dataSet);
+        mDataSet = newDataSet;
+        notifyDataSetChanged();
     }
 
     // Create new views (invoked by the layout manager)
@@ -78,8 +95,15 @@
             public void onClick(View v) {
                 // Reads the holder's current adapter position at click time rather than the bound
                 // position, so the ad opened matches what the holder shows now.
-                String link = mDataSet.get(holder.getAdapterPosition()).link;
-                String name = mDataSet.get(holder.getAdapterPosition()).name;
+                int adapterPosition = holder.getAdapterPosition();
+                // After setAds the position stays unknown until the next layout pass; ignore taps
+                // in that window instead of indexing the list with NO_POSITION.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AdsFlipperAd ad = mDataSet.get(adapterPosition);
+                String link = ad.link;
+                String name = ad.name;
                 GoogleAnalyticsUtil.trackOpenAd(mActivity, name);
                 // The system picks the activity for ACTION_VIEW from the link's scheme; if none
                 // can handle it, startActivity throws ActivityNotFoundException.
